Names of the doctor, hospital, department, unit and designation come in English and Arabic, and either form can be missing while the other is set. A screen that picks by language then shows nothing, and unit names are untyped, so a numeric one breaks a cast or reads as 12.0. The dashboard record should supply each name as display text for a given locale, using the other language when the wanted one is missing or blank. It should also supply one line for name and designation, and one for unit, department and hospital. Existing accessors must behave as today.

The record carries two independent forms of every name, and its accessors hand back exactly one of them each. getHospitalNameEn returns the English field, getHospitalNameAr the Arabic one, and neither knows about the other. The comment on the doctor name fields already spells out the consequence: a screen choosing by language may get null even though the other form is set. So the weakness is acknowledged in the code, and every caller is left to work around it.

The unit name is worse off. Both of its getters return Object, because the fields are typed that way and Gson fills them with whatever arrives. The comment there tells callers to check the type before casting. A check like that, plus a language choice, plus a fallback, is a lot to ask of a label on a screen, and it is probably done differently, or not at all, in each place that needs it.

One example shows the first problem. Say the reply has HOSPITAL_NAME_EN as "City Hospital" and no HOSPITAL_NAME_AR, and the screen runs in Arabic. Today the screen calls getHospitalNameAr and receives null, so the label is empty or reads "null". With the new getHospitalName and an Arabic locale, the Arabic form is found missing and the result is "City Hospital". An English name on an Arabic screen is not ideal, but it is far more useful than a gap.

The second example is a unit whose UNIT_NAME_EN is the JSON number 12. Gson stores a Double in the Object field, so casting getUnitNameEn to String throws ClassCastException, and calling toString on it gives "12.0". Under the new getUnitName with an English locale the answer is "12". A unit named 12.5 still comes out as "12.5", since only a number equal to its whole part loses the fraction.

I want the choice to live in the record because it is the one place that holds both forms and knows that the unit is untyped. The tempting shortcut is to make the existing getters fall back by themselves, but getHospitalNameEn would then sometimes return Arabic text, which contradicts its name and changes what present callers receive. Separate locale-taking getters leave the old ones as honest views of single fields.

Another route is to retype the unit fields as String. Gson's string adapter accepts numbers, but it fails on a JSON object, so a reply that parses today could stop parsing altogether. It would also change the return type of two public getters. Keeping Object in the fields and converting at the moment of display avoids both risks, and the setters keep accepting what they accept now.

I pass a Locale rather than a boolean or a language string. A boolean at the call site says nothing about what true means, and a bare string invites variants such as "AR" or "ar-KW". Locale normalises the language, so any regional Arabic locale answers "ar" from getLanguage, and every other language reads English first. The record should not call Locale.getDefault itself, because an app can run its screens in a language other than the device's.

All five names should go through one rule, so I put the choice in a single private helper that takes both forms as Object. The String names pass through it unchanged in kind, and the unit names get their conversion there. If the rule ever needs to change, for instance in how blanks are treated, it changes once and the doctor's name cannot drift from the department's.

Blank text has to count as missing. A name column holding only spaces would otherwise win over a perfectly good name in the other language, and the label would look as empty as it does with null. So text is trimmed, and what is empty after trimming is treated as no name. The trimmed form is also what callers get, which matters to anyone comparing with the raw getter: the raw one still returns the surrounding spaces.

For the untyped unit value, only text and numbers can sensibly be a label. A JSON object becomes a map, and its toString would put braces and keys on the screen. I treat that, along with lists and booleans, as no name, so the other language gets its chance. When neither form is usable the result is null, the same signal the existing getters already give for an absent name, and callers can hide the label.

A profile header also needs the parts together, and joining them by hand brings the missing-part problem back in another form, such as a line beginning with a comma. So I add two composed lines, one with the doctor's name and designation and one running from unit through department to hospital. Each part picks its language separately, absent parts take their separator with them, and a line with no parts is null rather than empty.

In the workplace line a small department may well have a single unit of the same name. With both set to "Cardiology" and a hospital "City Hospital", plain joining would read "Cardiology, Cardiology, City Hospital". Skipping a part equal to the one just written gives "Cardiology, City Hospital". For Arabic the separator is the Arabic comma, decided by the requested locale, even where a part had to fall back to English.

Nothing about the JSON should move. The three new constants are static, which Gson leaves out by default, and they carry no Expose annotation either; the new methods are invisible to it because it works on fields. The header comment does need correcting, since it claims that no accessor checks or derives anything, and the two field comments should point readers to the methods that solve the trouble they describe.

Tests should pin the fallback in both directions, a whitespace-only name, and both forms missing. For the unit they should parse real JSON with a string, 12, 12.5 and an object, because the Double comes from Gson and not from a setter. For the lines I want a missing middle part, a repeated name, the Arabic separator with a regional locale, and an entirely empty record returning null. One assertion that the raw getters still give the untouched field values guards the promise to existing callers.

@@ -3,15 +3,33 @@
  * Gson from upper-case JSON keys: identity and contact data, hospital, department, unit and
  * designation in English and Arabic, geofence settings, day limits, SL_ and MR_ issue and approval
  * flags, and pending or sent-back counts. The getters and setters appear interleaved in no order,
- * and each one only reads or writes one field with no checks or derived values. Numbers are
+ * and each plain one only reads or writes one field with no checks or derived values. Numbers are
  * Integer, so any key missing from the reply reads back as null.
+ *
+ * The getters that take a Locale are the exception: they derive display text from the English and
+ * Arabic forms of a name, falling back to the other language when the wanted form is missing.
  */
 package com.renvavio.moh.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class DoctorDashboard {
+
+    /**
+     * Language code of every Arabic locale, whatever its region; all other languages read the
+     * English names first.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * The Arabic comma followed by a space.
+     */
+    private static final String ARABIC_NAME_SEPARATOR = "\u060C ";
 
     /**
      * Gson matches these keys exactly and case-sensitively, so a reply that spells USERID as
@@ -27,8 +45,9 @@
 
     /**
      * The English and Arabic forms of each name are separate fields filled independently; one can
-     * be present while the other is null, so a screen picking one by language may get null even
-     * when the other form is set.
+     * be present while the other is null, so a screen picking one of the plain getters by language
+     * may get null even when the other form is set. The getters that take a Locale, such as
+     * getDoctorName, choose between the two forms and fall back to the one that is there.
      */
     @Expose
     @SerializedName("DOCTOR_NAME_EN")
@@ -80,7 +99,8 @@
 
     /**
      * Typed Object, so Gson fills it with whatever JSON type arrives: a String for text, a Double
-     * for a number, a map for an object, or null; callers must check the type before casting.
+     * for a number, a map for an object, or null; callers of the plain getters must check the type
+     * before casting, while getUnitName always gives text or null.
      */
     @Expose
     @SerializedName("UNIT_NAME_EN")
@@ -337,6 +357,15 @@
         return unitNameEn;
     }
 
+    /**
+     * Returns the unit name as display text for the given locale, or null when neither form holds
+     * a usable name. A numeric name is written without a needless fraction, so 12 in the reply
+     * reads "12" and not "12.0"; a JSON object, list or boolean does not count as a name.
+     */
+    public String getUnitName(Locale locale) {
+        return pickName(unitNameEn, unitNameAr, locale);
+    }
+
     public Integer getUnitSerial() {
         return unitSerial;
     }
@@ -397,6 +426,14 @@
         return departmentNameEn;
     }
 
+    /**
+     * Returns the department name for the given locale, in the other language when the wanted form
+     * is missing or blank, or null when both are.
+     */
+    public String getDepartmentName(Locale locale) {
+        return pickName(departmentNameEn, departmentNameAr, locale);
+    }
+
     public void setEntityType(String entityType) {
         this.entityType = entityType;
     }
@@ -429,6 +466,14 @@
         return designationNameEn;
     }
 
+    /**
+     * Returns the designation for the given locale, in the other language when the wanted form is
+     * missing or blank, or null when both are.
+     */
+    public String getDesignationName(Locale locale) {
+        return pickName(designationNameEn, designationNameAr, locale);
+    }
+
     public void setHospitalNameAr(String hospitalNameAr) {
         this.hospitalNameAr = hospitalNameAr;
     }
@@ -445,6 +490,15 @@
         return doctorNameEn;
     }
 
+    /**
+     * Returns the doctor's name for the given locale, in the other language when the wanted form
+     * is missing or blank, or null when both are. The text is trimmed, unlike that of the plain
+     * getters.
+     */
+    public String getDoctorName(Locale locale) {
+        return pickName(doctorNameEn, doctorNameAr, locale);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -509,6 +563,14 @@
         return hospitalNameEn;
     }
 
+    /**
+     * Returns the hospital name for the given locale, in the other language when the wanted form
+     * is missing or blank, or null when both are.
+     */
+    public String getHospitalName(Locale locale) {
+        return pickName(hospitalNameEn, hospitalNameAr, locale);
+    }
+
     public void setMrFinalApproval(String mrFinalApproval) {
         this.mrFinalApproval = mrFinalApproval;
     }
@@ -599,4 +661,94 @@
     public void setSendBackCount(Integer sendBackCount) {
         this.sendBackCount = sendBackCount;
     }
+
+    /**
+     * Returns the doctor's name followed by the designation on one line, for example
+     * "Sample Name, Consultant". A missing part is left out together with its separator, and the
+     * result is null when both parts are missing.
+     */
+    public String getDoctorLine(Locale locale) {
+        return joinNames(locale,
+                getDoctorName(locale),
+                getDesignationName(locale));
+    }
+
+    /**
+     * Returns where the doctor works on one line, from the narrowest place to the widest: unit,
+     * department, hospital. Each part chooses its language on its own, so a line can mix the two
+     * when a translation is missing. Missing parts are left out, a part that repeats the one
+     * before it is written once, and the result is null when there is no part at all.
+     */
+    public String getWorkplaceLine(Locale locale) {
+        return joinNames(locale,
+                getUnitName(locale),
+                getDepartmentName(locale),
+                getHospitalName(locale));
+    }
+
+    /**
+     * The one rule for choosing between the two forms of a name: Arabic first for an Arabic
+     * locale, English first for any other, and the remaining form when the first is not usable.
+     * The forms are taken as Object because the unit names are untyped.
+     */
+    private static String pickName(Object nameEn, Object nameAr, Locale locale) {
+        String english = toNameText(nameEn);
+        String arabic = toNameText(nameAr);
+        if (isArabic(locale)) {
+            return arabic != null ? arabic : english;
+        }
+        return english != null ? english : arabic;
+    }
+
+    /**
+     * Turns a raw name into trimmed display text. Blank text, and any value that is neither text
+     * nor a number, gives null so that the other language gets its chance.
+     */
+    private static String toNameText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return toNumberText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Gson reads every number in an Object field as a Double, so a whole number is written back
+     * without the ".0" that the reply never contained.
+     */
+    private static String toNumberText(Number number) {
+        long whole = number.longValue();
+        if (whole == number.doubleValue()) {
+            return Long.toString(whole);
+        }
+        return number.toString();
+    }
+
+    /**
+     * Joins the names that are present with the separator of the requested language, even when a
+     * name itself had to fall back to the other one.
+     */
+    private static String joinNames(Locale locale, String... names) {
+        String separator = isArabic(locale) ? ARABIC_NAME_SEPARATOR : NAME_SEPARATOR;
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (name == null || name.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                line.append(separator);
+            }
+            line.append(name);
+            previous = name;
+        }
+        return previous == null ? null : line.toString();
+    }
+
+    private static boolean isArabic(Locale locale) {
+        return ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
 }
